The three parameter holders accept any int for fields that only have a few bits in the stored layer data. card1 to card3 have two bits, the iButton offset start, type and length have a nibble each, and a layer N number has to stay between 3 and 11. Nothing reports a value outside these widths, so a wrong setting from a form or a saved object goes unnoticed until the reader behaves oddly. Each holder should offer a check that names the offending field and its allowed range, and a plain yes/no variant. Existing construction and equality must stay as they are.

These three classes are plain Serializable holders. MSRProto's resolve methods fill them, and its build methods take them back. The comments already say how narrow most of the numeric fields are. card1 to card3 each share an entry with an enter flag at bit 2, and resolving keeps only their low two bits, so 0 to 3. The iButton on and off start and type pairs share one entry as low and high nibble, so 0 to 15 each. The lengths sit in the low nibble next to a beep flag at bit 4. The layer N number is stored with asciiMode folded in as bit 4 (0x10). The header says the N holder covers layers 3 to 11. The fields themselves, though, are plain ints that take anything.

That gap is the weakness. A caller that builds an MSRLayer1Params by hand, or from a settings screen, can put 5 into card1. Five is 0b101, and its bit 2 is exactly where chard1EnterFlag lives. If buildMSRLayer1Data packs the entry the way the comment describes, a card value of 5 probably turns on the enter flag for track 1 without anyone asking for it. When the layer is resolved again, only the low two bits come back, so card1 reads as 1. The caller wrote 5, the device holds something else, and nothing along the way said so.

The same thing happens with the nibble fields. iButtonOnOffsetLen of 16 is 0x10, bit 4 of entry 11. That is the iButtonOnBeepFlag position, so a length of 16 probably reads back as length 0 with the beep turned on. An iButtonOnOffsetType of 16 shifted into the high nibble no longer fits an eight-bit entry at all. For layer N, an n of 19 is 0x13. That carries bit 4, so once stored it looks like layer 3 in ASCII mode. That is a different layer and a different mode from what the caller meant.

I want each holder to be able to say whether it is fit to be built, and to name the field that is not. I am adding a validate method to each nested class that throws IllegalArgumentException for the first field out of range. The message has the form "card1 must be between 0 and 3, got 5". I am also adding an isValid method that wraps validate and answers true or false. Callers that drive a form want the message. Callers that only gate a save button want the boolean. With isValid built on validate, there is only one place where the ranges are written down.

There is one alternative the code itself suggests: put the checks into the full MSRLayer1Params constructor and the MSRLayerNParam constructor. I am rejecting that. The no-argument constructors exist because resolveMSRLayer1, resolveMSRLayer2 and resolveMSRLayerN create empty holders and then assign fields one by one, so a constructor check would never see those values. Fields are also public and can be changed after construction. Worse, a throwing constructor would change what existing callers of the full constructor get today. Deserialisation does not run constructors either. An explicit check that a caller runs when it is about to build is the only form that covers all those paths without altering current behaviour.

Another option is to clamp or mask values in setters. There are no setters, and masking silently is exactly the behaviour I want to make visible. Changing the field types to byte would break MSRProto and any saved objects, so that is out too. Adding methods does not alter the serialized form, and the serialVersionUID values stay where they are.

The ranges need a single home. I am putting two private constants in the outer class, CARD_MAX at 3 and NIBBLE_MAX at 15, next to a private static checkRange(name, value, min, max) helper. The nested static classes can call that helper directly. For layer N I am adding public MIN_LAYER_N and MAX_LAYER_N at 3 and 11. Callers that loop over layers, as resolveMSRLayerNs probably does, may want those bounds rather than repeating the literals. Their comment notes why 11 is safe: it stays below 0x10.

For MSRLayer1Params, validate checks card1 to card3 against 0 to CARD_MAX. It checks the six iButton start, type and length fields against 0 to NIBBLE_MAX. The order follows the fields, so the first reported problem matches what a reader scans first. The chars and booleans are not checked. Booleans cannot be wrong, and for the chars I have no documented width beyond "as they are". I will not invent one.

For MSRLayer2Params the only grounded rule is that index selects a row of the HID_SCANCODE table. A negative value cannot do that, so validate rejects index below 0. I am not checking an upper bound. The table's size belongs to MSRProto and is probably fixed there, and copying it here would make two places to update. The javadoc says plainly that only negativity is checked.

For MSRLayerNParam, validate checks n against MIN_LAYER_N and MAX_LAYER_N. data is left alone. Its expected length is MSRProto's business, and rejecting null would be a null guard with no documented rule behind it. asciiMode is a boolean and needs nothing. The equals method, which compares only n and asciiMode, stays untouched. validate does not depend on it.

Several comments need mending. The header currently says the holders contain no logic apart from constructors and one equals, which stops being true. It will now mention the range checks and still say that the bit packing itself lives in MSRProto. The card comment, the start and type comment, and the length comment each gain a note that validate reports values outside their range. The n field gets a short comment with its range, since it had none.

Two worked examples. Today, a holder with card1 = 5 and everything else zero passes through untouched, and nothing complains. After the change, isValid returns false and validate throws "card1 must be between 0 and 3, got 5". An MSRLayerNParam with n = 19 and asciiMode false today goes straight to buildMSRLayerNData. After the change, validate throws "n must be between 3 and 11, got 19". With n = 3 or n = 11 it returns quietly, and isValid is true.

Edge cases sit at the bounds, and the checks use value < min || value > max, so both ends are inclusive. card values 0 and 3 pass and 4 and -1 fail. Nibble fields pass 0 and 15 and fail 16 and -1. Layer n fails at 2 and 12. A freshly constructed MSRLayer1Params has every int at 0, so it is valid. A fresh MSRLayer2Params has index 0 and is valid. A fresh MSRLayerNParam has n at 0 and is not valid, which is right because no layer 0 is described here.

Tests should pin each of those bounds per field. The main point is that each field reports its own name, so a copy-paste slip such as checking iButtonOnOffsetLen under the label of the type field shows up. Tests should also check that isValid agrees with validate in every case. A round trip through Java serialisation should still produce an MSRLayerNParam equal to the original, and objects that validate the same way, which confirms that nothing about the stored form moved. Nothing in the resolve or build paths changes, so those paths keep returning exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups three Serializable parameter holders that MSRProto's resolve methods return: one for the
  * layer 1 settings, one for the layer 2 scan code table choice, and one for layers 3 to 11. They
- * hold no logic apart from constructors and one equals; the bit packing lives in MSRProto.
+ * hold no logic apart from constructors, one equals and range checks that report a number too
+ * wide for the place it is given in the layer data; the bit packing itself lives in MSRProto.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
 
@@ -9,6 +10,28 @@
 
 public class MSRLayerParams {
 
+    /**
+     * Lowest layer number an MSRLayerNParam describes.
+     */
+    public static final int MIN_LAYER_N = 3;
+    /**
+     * Highest layer number an MSRLayerNParam describes. It stays below 0x10, the bit that
+     * carries asciiMode in the stored layer number.
+     */
+    public static final int MAX_LAYER_N = 11;
+
+    /**
+     * Largest value of a two bit card field and of a nibble field in the layer 1 data.
+     */
+    private static final int CARD_MAX = 3;
+    private static final int NIBBLE_MAX = 15;
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + ", got " + value);
+    }
+
     public static class MSRLayer2Params implements Serializable {
 
         private static final long serialVersionUID = 2L;
@@ -25,6 +48,29 @@
 
         public MSRLayer2Params() {
             super();
+        }
+
+        /**
+         * Checks that index can select a row of the HID_SCANCODE table. Only a negative value
+         * is rejected here; the size of the table is left to MSRProto.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public void validate() {
+            if (index < 0)
+                throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
+
+        /**
+         * Same check as validate, answered as a boolean.
+         */
+        public boolean isValid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
     }
@@ -51,7 +97,8 @@
         public boolean newFlag;
         /**
          * card1 to card3 sit in entries 7 to 9. Resolving keeps only the low two bits, so each
-         * value ranges from 0 to 3, and each enter flag is bit 2 of the same entry.
+         * value ranges from 0 to 3, and each enter flag is bit 2 of the same entry. validate
+         * reports a card value outside 0 to 3.
          */
         public int card1;
         public boolean chard1EnterFlag;
@@ -61,13 +108,14 @@
         public boolean chard3EnterFlag;
         /**
          * Each start and type pair shares one entry: start is the low nibble and type is the high
-         * nibble of entry 10 for on and entry 12 for off, so each ranges from 0 to 15.
+         * nibble of entry 10 for on and entry 12 for off, so each ranges from 0 to 15. validate
+         * reports a start or type outside 0 to 15.
          */
         public int iButtonOnOffsetStart;
         public int iButtonOnOffsetType;
         /**
          * The length is the low nibble and the beep flag is bit 4 of entry 11 for on and entry 13
-         * for off.
+         * for off, so each length ranges from 0 to 15; validate reports a length outside it.
          */
         public int iButtonOnOffsetLen;
         public boolean iButtonOnBeepFlag;
@@ -129,11 +177,46 @@
             super();
         }
 
+        /**
+         * Checks each number against the width it has in the layer 1 data: card1 to card3
+         * must fit in two bits and the iButton offset starts, types and lengths in a nibble.
+         * A wider value does not fit its place in the entry. The chars and flags are not
+         * checked.
+         *
+         * @throws IllegalArgumentException naming the first field that is out of range
+         */
+        public void validate() {
+            checkRange("card1", card1, 0, CARD_MAX);
+            checkRange("card2", card2, 0, CARD_MAX);
+            checkRange("card3", card3, 0, CARD_MAX);
+            checkRange("iButtonOnOffsetStart", iButtonOnOffsetStart, 0, NIBBLE_MAX);
+            checkRange("iButtonOnOffsetType", iButtonOnOffsetType, 0, NIBBLE_MAX);
+            checkRange("iButtonOnOffsetLen", iButtonOnOffsetLen, 0, NIBBLE_MAX);
+            checkRange("iButtonOffOffsetStart", iButtonOffOffsetStart, 0, NIBBLE_MAX);
+            checkRange("iButtonOffOffsetType", iButtonOffOffsetType, 0, NIBBLE_MAX);
+            checkRange("iButtonOffOffsetLen", iButtonOffOffsetLen, 0, NIBBLE_MAX);
+        }
+
+        /**
+         * Same check as validate, answered as a boolean.
+         */
+        public boolean isValid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
     }
 
     public static class MSRLayerNParam implements Serializable {
 
         private static final long serialVersionUID = 3L;
+        /**
+         * The layer number, from MIN_LAYER_N to MAX_LAYER_N.
+         */
         public int n;
         /**
          * Kept in the stored layer number as bit 4 (0x10) by MSRProto.buildMSRLayerNData.
@@ -153,6 +236,28 @@
         }
 
         /**
+         * Checks that n names one of the layers 3 to 11. A larger number could reach bit 4 of
+         * the stored layer number, where asciiMode is kept. data is not checked.
+         *
+         * @throws IllegalArgumentException if n is out of range
+         */
+        public void validate() {
+            checkRange("n", n, MIN_LAYER_N, MAX_LAYER_N);
+        }
+
+        /**
+         * Same check as validate, answered as a boolean.
+         */
+        public boolean isValid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
          * Equality looks only at n and asciiMode and ignores data, so two params for the same
          * layer and mode compare equal whatever they hold.
          */
